The complaint list in the fit test lets people toggle problems on and off, but the screen that owns the list gets no sign that anything was tapped. It can only inspect the items afterwards, so it cannot keep a counter up to date or hold back its next step until at least one problem is chosen. Let the owning screen be told each time a problem is toggled, including which one and how many are now chosen, and let it ask for that number at any time. Screens that do not need this must work exactly as before.

The adapter keeps the caller's list by reference, and a tap flips the flag on the item itself through problemList.setSelected(!problemList.isSelected()). After that it calls notifyDataSetChanged() and the click handler ends. The result of the tap is therefore in the shared objects, and whoever passed the list can read it there. What is missing is the moment: nothing tells the owner that the objects have just changed.

That matters because a screen around a multiple-choice list usually wants to respond while the person is choosing. Showing how many problems are picked, or keeping a button disabled until the count is above zero, both need a signal per tap. The owner cannot sensibly attach its own click listener to the buttons, since the adapter sets that listener itself. It could register a RecyclerView data observer, because notifyDataSetChanged() reaches those, but such an observer learns only that something changed. It does not learn which item was tapped, and it cannot tell a tap from a refresh that the owner triggered.

So I want a small callback interface nested in the adapter, with one method that receives the toggled item and the number of selected items. Passing the item lets the owner read getSpecName() or isSelected() without searching the list. Passing the count saves every owner from writing the same loop. I do not pass a position: the item is the thing the owner already shares with the adapter, and a position captured at bind time is a fragile thing to hand out.

The listener goes in through a setter and not through the constructor. KTFinalStepFragment builds the adapter with mActivity and problemList, and that call has to keep compiling and behaving as it does. A setter leaves the two-argument constructor alone and keeps the feature optional. The field starts as null, and the click handler checks it before calling, so an adapter without a listener does the same flip and refresh as today. Passing null later removes a listener.

The count is worked out by walking mProblemList and asking each item isSelected(). I prefer that to a running counter in the adapter. The list belongs to the caller, who may set flags on the same objects directly, or hand over a list in which some are already set. A counter that only saw taps would drift away from the truth in both cases. One pass over the list per tap is cheap beside the full rebind that the same tap already asks for.

I also make the count a public method, because the callback alone leaves a gap at the start. If the list arrives with items already selected, the owner needs a correct number before the first tap. With getSelectedCount() it can set up its counter or button straight away and then follow the callback. I do not fire the callback when the listener is set, because nothing has been toggled at that point and there is no item to pass.

Take a list of three items with none selected. Tapping the first one today sets its flag to true and refreshes the rows, and the owner hears nothing. With the new lines the same tap also calls the listener with that item and 1, and a second tap on it calls with the same item and 0. Now take three items of which two arrive selected. getSelectedCount() returns 2 before any tap, and tapping one of those two reports 1. An empty list simply gives 0.

Order inside the click handler deserves care. The flag must be flipped before the count is taken, or the number would be one step behind. I call the listener last, after notifyDataSetChanged(). That call only schedules the rebind for a later layout pass, so if an owner responds by changing flags on other items, for instance to make two problems exclude each other, those changes should still be drawn in the same refresh. Such direct flag changes do not come back through the callback, since only a tap triggers it, so there is no loop to worry about. The interface comment should state that limit.

A test should pin down that a tap with a listener reports the tapped item with its new state and the right count, both when selecting and when deselecting. It should also check that preselected items are included, that a flag changed directly on an item shows up in the next count, and that a tap works without a listener or after it is set back to null. The class comment, which describes only reading the items afterwards, should mention the new route too.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each FitTestProblemList entry as a toggle button labelled with
  * its spec name. The button's selected state mirrors the item's isSelected flag. A tap flips that
  * flag directly on the item inside the list passed in, so the owner of that list can read the
- * chosen items from the same objects afterwards.
+ * chosen items from the same objects afterwards. An owner that has to react while the user is
+ * still choosing can set an OnSelectionChangedListener, which is called after every tap.
  */
 package com.velberio.supplementler.fittest;
 
@@ -27,9 +28,22 @@
      * in.
      */
     List<FitTestProblemList> mProblemList;
+    /**
+     * Told about every tap; null when the owner does not need to know.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
+
     public ComplainListAdapter(Activity activity, List<FitTestProblemList> problemList){
         this.mActivity = activity;
         this.mProblemList = problemList;
+    }
+
+    /**
+     * Sets the listener that is told when the user toggles a problem. Pass null to remove it.
+     * Setting a listener does not call it; use getSelectedCount() for the initial state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mSelectionChangedListener = listener;
     }
 
 
@@ -39,6 +53,18 @@
             super(v);
             btn_complain = v.findViewById(R.id.btn_complain);
         }
+    }
+
+    /**
+     * Called when a tap has toggled a problem. Flags that the owner changes directly on the items
+     * are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param problem the toggled item, already carrying its new selected flag
+         * @param selectedCount how many items of the list are selected after the tap
+         */
+        void onSelectionChanged(FitTestProblemList problem, int selectedCount);
     }
 
     @Override
@@ -68,6 +94,9 @@
                 // notifyDataSetChanged rebinds every row, which redraws the toggled button from
                 // the updated flag.
                 notifyDataSetChanged();
+                if (mSelectionChangedListener != null){
+                    mSelectionChangedListener.onSelectionChanged(problemList, getSelectedCount());
+                }
             }
         });
     }
@@ -76,4 +105,18 @@
     public int getItemCount() {
         return mProblemList.size();
     }
+
+    /**
+     * Returns how many items are selected right now. The flags are read from the items each time,
+     * because the owner shares them and may change them without going through this adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FitTestProblemList problem : mProblemList){
+            if (problem.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
 }
